The campaign screen sets up its tabs in a fragile and wasteful way. It builds nine page fragments on every opening though only seven are shown, and it keeps titles and pages in separate lists that must be matched by hand; one title too many makes the pager ask for a page that does not exist. It also forgets the selected tab when the system recreates it. Please rework this so that each title belongs to its page, pages are built only when needed, surplus titles produce no tab, and the chosen tab survives recreation. Titles, order and role differences stay as they are.

The tab setup is spread over three things that have to agree without anything enforcing it. `findViews` picks a title array for the role and stores it in `mTabs`. `initFragments` fills `fList` with fragments for the same role. The adapter then takes its page count from `mTabs.length` and its pages from `fragments.get(position)`. The comment on `mTabs` admits the risk itself: the array must not be longer than the seven fragments, or `getItem` indexes past the list.

The construction is also more than the screen needs. `initFragments` creates nine fragments: the latest page, class, grade and school votes, reading, my votes, my recommendations, winners, and one more `CompainLastFragment` called `schoolVoteFragment`. That last one gets arguments and is then never added to anything. Of the votes and recommendation pages only one is added, depending on `XwgUtils.isTeacher`. So two of the nine are thrown away on every opening, whichever role is looking.

The third weakness is the selected tab. `onPageSelected` writes the index to `currentPosition`, which nothing near it carries any further, and `onSaveInstanceState` has an empty body that does not even call super. After a recreation `findViews` runs `setCurrentItem(0)` again, so someone reading the winners page comes back to the first tab. Process death in the background can trigger that even where rotation is probably locked.

I treat these as one problem, because they share a cause: there is no single description of a tab. My answer is a small `TabPage` that holds a title and a `PageType`, and one list, `mPages`, that the adapter uses for everything. Title, count and page then come from the same entry and cannot drift apart inside the pager.

The titles themselves still come from the two string arrays, so there is one spot where the pairing happens, `initPages`. It walks both sequences up to the shorter length. With seven titles and seven page types this gives exactly the present tabs. The two role branches in `initFragments` add the same pages except for the sixth, so I write the order once and choose `MY_RECOMMEND` or `MY_VOTE` at that place. Two nearly identical lists are an invitation to change one and forget the other.

To see the difference, take a title array with eight entries. Under the present lines `getCount` returns 8, the strip gets eight titles, and when the pager reaches index 7 `fragments.get(7)` throws an `IndexOutOfBoundsException` on a list of seven. Under the new lines `Math.min(8, 7)` is 7, `getCount` returns 7 and index 7 is never requested. With six titles both versions show six tabs and leave the winners page out. I do not want a mismatch to vanish silently, so `initPages` reports both lengths through `DebugUtils.error` when they differ.

For building pages on demand I rely on the behaviour the adapter's own comment describes: `FragmentPagerAdapter` keeps created pages in the `FragmentManager` and asks `getItem` only for those not created yet. So `getItem` can call `createFragment` and hand back a new instance without keeping a list of its own. `destroyItem` only detaches a page, so coming back to it does not build it twice. The pager keeps up to four pages on each side, so opening at the first tab builds indices 0 to 4 and leaves 5 and 6 until the user moves on. That is five fragments at the start instead of nine.

I could have kept the prebuilt list and merely deleted the two unused fragments. That would fix the waste in part, but the titles would remain a separate array and the count would still trust it. Replacing `getCount` with `fList.size()` alone has the reverse problem: with too few titles, `getPageTitle` would run off the end of `mTabs`. Pairing first and counting the pairs covers both directions.

Each page keeps the index it receives today. The present code passes 0 to 6 to the `getInstance` methods, with 5 used for both the votes page and the recommendation page. Those numbers equal the tab positions, so `createFragment` passes the position through. The order of calls also stays: arguments are set on the fragment first, then `getInstance` is called with it.

One thing does change underneath: the arguments bundle. Today one `Bundle` instance is shared by all fragments. With pages built at different moments I give each its own bundle holding the same `bean` under `key_compaignbean`. Sharing a mutable bundle between fragments that may already be attached seems worse to me, since a `getInstance` that writes its index into the arguments would then overwrite a neighbour's. Whether any of them does so still has to be checked, but separate bundles are right in either case.

The bean has to be read before the adapter can ask for a page, and that holds, because `findViews` reads it in its first statement. Both campaign lists start this screen with that extra, so nothing changes for them. If the extra were missing, the `getHome_vote_type` call would still fail as the existing comment says; `initPages` does not touch the bean and so neither hides nor moves that failure.

For the selected tab I write only `currentPosition` to the saved state and still leave super out of `onSaveInstanceState`. Calling super would let the framework restore old fragments and view state, which this activity avoids today, and restored pages would then be mixed with ones the adapter builds. `findViews` takes no bundle, so the natural place to read the value is `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. By then the adapter should be in place, assuming the base class calls `findViews` from `onCreate`, as it probably does.

Take a user on index 6 when the activity is recreated. At present the new instance shows index 0. With the new lines 6 goes into the saved state, 6 is greater than 0 and less than `mPages.size()`, which is 7, and the pager is set to 6 without animation. The pager is not laid out at that moment, so it should start directly around that page. If the stored index no longer fits, because there are fewer tabs, the check skips it and the first tab stays. The page change still reaches `onPageSelected` through the strip's listener, so `currentPosition` and the tab styles should follow.

A test should pin down the tab list for each role: seven entries, equal in order, with only index 5 differing. It should also check that a title array longer than the page types yields seven tabs and no exception, that a freshly opened screen creates no page beyond index 4, and that a recreation with index 3 selected comes back on index 3. By hand I would also watch the strip after a recreation on the last tab, to confirm that its highlight sits under the restored title.

@@ -1,9 +1,11 @@
 /*
  * Shows one campaign: the CompaignBean passed in the launching intent supplies the title, a single
  * banner image, the seven tabbed pages and the label of the title bar's right button, which opens
- * the campaign detail screen. findViews reads the bean, builds the fragments and wires pager, tab
- * strip and red-point registration; initData reads bean and banner, so it relies on findViews
- * having run first. The tab strip stays registered with RedPointManagerSubject until onDestroy.
+ * the campaign detail screen. findViews reads the bean, pairs tab titles with pages and wires pager,
+ * tab strip and red-point registration; the pager has each page's fragment built when it first needs
+ * it. initData reads bean and banner, so it relies on findViews having run first. The tab strip
+ * stays registered with RedPointManagerSubject until onDestroy. The selected tab is kept in the
+ * saved instance state.
  * The class also drives an interstitial ad: loadAd rebuilds the ad through getIAD, and onADReceive
  * shows it once if it is valid and rendering has not failed.
  */
@@ -71,23 +73,20 @@
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mTabLayout;
     private MyRelativeLayout mRelativeLayout;
-    /**
-     * Tab titles from a string array; its length is also the adapter's page count, so it must not
-     * exceed the seven fragments in fList or getItem will index past the list.
-     */
-    private String mTabs[];
     private CompaignBean bean ;
     private int unReadSms , unReadSum , unReadAnn , unReadHom , unReadExam , unReadHonor;
     /**
-     * Filled once by initFragments in a fixed tab order; the pager adapter keeps this same list
-     * reference.
-     */
-    private List<BaseFragment> fList = new ArrayList<>();
+     * Tabs of the current role in display order, filled once by initPages; the pager adapter keeps
+     * this same list reference and takes count, titles and pages from it.
+     */
+    private List<TabPage> mPages = new ArrayList<>();
     private Banner banner;
     /**
-     * Index of the last page reported to onPageSelected; starts at the first tab.
+     * Index of the last page reported to onPageSelected; starts at the first tab and is carried
+     * over a recreation by the saved instance state.
      */
     private int currentPosition = 0;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     private static final int REFRESH_VIEW_CODE = 10000 ;
     private boolean first;
     /**
@@ -103,26 +102,18 @@
     @Override
     public void findViews(){
         // The same extra key is reused for the fragments' arguments and for CompaignDetail. It
-        // must be read before initFragments, which copies bean into the shared bundle; if the
+        // must be read before the pager asks for a page, as each page gets bean as argument; if the
         // extra is missing, bean is null and the getHome_vote_type call below throws.
         bean = ((CompaignBean)getIntent().getSerializableExtra("key_compaignbean"));
-        initFragments();
+        initPages();
         mRelativeLayout = (MyRelativeLayout) findViewById(R.id.fp_myrl);
         mViewPager = (ViewPager) findViewById(R.id.fp_viewpager);
         mTabLayout = (PagerSlidingTabStrip)findViewById(R.id.tabs);
         banner = (Banner) findViewById(R.id.banner);
 
-        // Students and teachers get different title arrays, matching the two fragment lists built
-        // in initFragments, which differ only at position 5.
-        if (!XwgUtils.isTeacher(this)) {
-            mTabs = getResources().getStringArray(R.array.task_grade);
-        } else {
-            mTabs = getResources().getStringArray(R.array.task_recommend_grade);
-        }
-
         mTabLayout.setNotify(true);
-        // setAdapter runs after mTabs is assigned because getCount reads mTabs.length.
-        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fList));
+        // setAdapter runs after initPages because getCount reads the size of mPages.
+        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mPages));
         mViewPager.setCurrentItem(0);
         // Keeps up to four pages on each side of the current one alive, so from the middle tab
         // (index 3) all seven pages stay created.
@@ -199,60 +190,80 @@
         }
     }
 
+    /**
+     * The kinds of page a campaign tab can show; createFragment builds the matching fragment.
+     */
+    private enum PageType {
+        LATEST, CLASS_VOTE, GRADE_VOTE, SCHOOL_VOTE, READ, MY_VOTE, MY_RECOMMEND, WINNER
+    }
+
+    /**
+     * One tab: its title together with the kind of page shown under it.
+     */
+    private static class TabPage {
+        final String title;
+        final PageType type;
+
+        TabPage(String title, PageType type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     /*****
-     * 初始化 fragment
-     */
-    private void initFragments(){
-        // One bundle is shared by every fragment's arguments, so all pages see the same bean.
+     * 初始化 tab，标题与页面一一对应
+     */
+    private void initPages(){
+        boolean isTeacher = XwgUtils.isTeacher(this);
+        String[] titles = getResources().getStringArray(isTeacher ? R.array.task_recommend_grade : R.array.task_grade);
+        // Both roles get the same order; only slot 5 differs, with the recommendation page for
+        // teachers and the vote-management page for students.
+        PageType[] types = {
+                PageType.LATEST, PageType.CLASS_VOTE, PageType.GRADE_VOTE, PageType.SCHOOL_VOTE,
+                PageType.READ, isTeacher ? PageType.MY_RECOMMEND : PageType.MY_VOTE, PageType.WINNER
+        };
+        if (titles.length != types.length) {
+            DebugUtils.error("tab titles : " + titles.length + " , pages : " + types.length);
+        }
+        // A title without a page, or a page without a title, gets no tab.
+        int count = Math.min(titles.length, types.length);
+        for (int i = 0; i < count; i++) {
+            mPages.add(new TabPage(titles[i], types[i]));
+        }
+    }
+
+    /**
+     * Builds the fragment of one tab; position is the tab's index, which getInstance expects.
+     */
+    private BaseFragment createFragment(PageType type, int position) {
+        switch (type) {
+            case LATEST://最新
+                return CompainLastFragment.getInstance(withBean(new CompainLastFragment()), position);
+            case CLASS_VOTE://班级投票
+                return CompainClassFragment.getInstance(withBean(new CompainClassFragment()), position);
+            case GRADE_VOTE://年级投票
+                return GradeVoteFragment.getInstance(withBean(new GradeVoteFragment()), position);
+            case SCHOOL_VOTE://学校投票
+                return CompainVoteFragment.getInstance(withBean(new CompainVoteFragment()), position);
+            case READ://阅览
+                return CompainReadFragment.getInstance(withBean(new CompainReadFragment()), position);
+            case MY_VOTE://我的
+                return CompainMyVoteFragment.getInstance(withBean(new CompainMyVoteFragment()), position);
+            case MY_RECOMMEND:
+                return CompaignMyRecommendFragment.getInstance(withBean(new CompaignMyRecommendFragment()), position);
+            case WINNER://获奖名单
+                return WinnerFragment.getInstance(withBean(new WinnerFragment()), position);
+            default:
+                throw new IllegalArgumentException("unknown page type : " + type);
+        }
+    }
+
+    // Every fragment gets a bundle of its own, all holding the same bean.
+    private <T extends BaseFragment> T withBean(T fragment) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_compaignbean" , bean);
-        CompainLastFragment lastFragment = new CompainLastFragment(); // 最新
-        CompainClassFragment classVoteFragment = new CompainClassFragment();//班级投票
-        GradeVoteFragment gradeVoteFragment = new GradeVoteFragment();//年级投票
-        CompainLastFragment schoolVoteFragment = new CompainLastFragment();
-        CompainVoteFragment compainVoteFragment = new CompainVoteFragment();//学校投票
-        CompainReadFragment compainReadFragment = new CompainReadFragment();//阅览
-        CompainMyVoteFragment compainManageFragment = new CompainMyVoteFragment();//我的
-        CompaignMyRecommendFragment compaignMyRecommendFragment = new CompaignMyRecommendFragment();
-        WinnerFragment winnerFragment = new WinnerFragment();//获奖名单
-
-        lastFragment.setArguments(bundle);
-        classVoteFragment.setArguments(bundle);
-        gradeVoteFragment.setArguments(bundle);
-        compainVoteFragment.setArguments(bundle);
-        compainReadFragment.setArguments(bundle);
-        compainManageFragment.setArguments(bundle);
-        compaignMyRecommendFragment.setArguments(bundle);
-        schoolVoteFragment.setArguments(bundle);
-        winnerFragment.setArguments(bundle);
-
-        BaseFragment compainLatestFragment = CompainLastFragment.getInstance(lastFragment,0);
-        BaseFragment compainClassFragment = CompainClassFragment.getInstance(classVoteFragment,1);
-        BaseFragment orderFragmentV3 = GradeVoteFragment.getInstance(gradeVoteFragment,2);
-        BaseFragment compainRecommendFragment = CompainVoteFragment.getInstance(compainVoteFragment,3);
-        BaseFragment compainWeChatFragment = CompainReadFragment.getInstance(compainReadFragment,4);
-        BaseFragment compainManageFragmentF = CompainMyVoteFragment.getInstance(compainManageFragment,5);
-        BaseFragment compaignMyRecommendFragmentF = CompaignMyRecommendFragment.getInstance(compaignMyRecommendFragment,5);
-        BaseFragment winnerFragmentF = WinnerFragment.getInstance(winnerFragment,6);
-        // Both roles get seven pages in the same order, 0 to 6; slot 5 holds the vote-management
-        // page for students and the recommendation page for teachers.
-        if (!XwgUtils.isTeacher(CompainMainActivity.this)) {
-            fList.add(compainLatestFragment);
-            fList.add(compainClassFragment);
-            fList.add(orderFragmentV3);
-            fList.add(compainRecommendFragment);
-            fList.add(compainWeChatFragment);
-            fList.add(compainManageFragmentF);
-            fList.add(winnerFragmentF);
-        } else {
-            fList.add(compainLatestFragment);
-            fList.add(compainClassFragment);
-            fList.add(orderFragmentV3);
-            fList.add(compainRecommendFragment);
-            fList.add(compainWeChatFragment);
-            fList.add(compaignMyRecommendFragmentF);
-            fList.add(winnerFragmentF);
-        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -284,11 +295,22 @@
     }
 
     /**
-     * The body is empty and super is not called, so nothing is written to outState by this
-     * activity or its base classes.
+     * Only the selected tab is saved. super is not called, so the base classes write no fragment
+     * or view state and the pages are always built afresh.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An index that no longer has a tab is ignored and the first tab stays selected.
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (position > 0 && position < mPages.size()) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
 
@@ -297,24 +319,23 @@
      * asked for pages not created yet.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> fragments;
-        public ViewPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
+        private List<TabPage> pages;
+        public ViewPagerAdapter(FragmentManager fm, List<TabPage> pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment at the same index as its title in mTabs; a null list
-            // yields no fragment.
-            return fragments != null ? fragments.get(position) : null;
+            // Builds the page on demand; the FragmentManager keeps it from then on.
+            return createFragment(pages.get(position).type, position);
         }
         @Override
         public int getCount() {
-            return mTabs.length;
+            return pages.size();
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabs[position];
+            return pages.get(position).title;
         }
 
         @Override
